Loading a new chart with changeVideoPopular replaces the list but leaves paging on the previous chart's token and region. The next scroll, or a page request already running, appends the old chart's videos under the new list. Paging must stop following the replaced chart.

Paging runs on keyToken and keyCodeCountry. Each scroll to the end calls loadVideoOfCountry, which sends a TaskPopularVideo for that region and token. When the result comes back, processResult appends it to topChartAdapter and stores the new page token. PopularVideosLoader, which changeVideoPopular starts, replaces the adapter data and the queue in onPostExecute. It never touches keyToken or keyCodeCountry. So after a chart switch, the next scroll still asks for the old region's next page and adds it to the new list. A page request already in flight when the new chart arrives does the same, because processResult only checks for a null result and cancellation.

The loader parses its response with JsonUtils.parseJsonVideoPopular, which returns only a list of videos and no next-page token. That means the new chart cannot be paged correctly from here. The honest state is to stop paging: keyToken becomes null, keyCodeCountry takes the requested region, and the footer is hidden. Changing the parser to also return a token would reach into another class, so I avoid that.

Comparing the region string is not enough to spot stale pages. Reloading the same region also resets the list to its first page, and an old token would then append a later page after it. I keep a generation counter instead. The loader bumps it on every successful new chart. loadVideoOfCountry captures the counter when it sends a request, and processResult drops any result whose generation no longer matches. The requested region is kept from params[0] in doInBackground. AsyncTask makes that field visible again in onPostExecute.

A failed load returns null. In that case nothing changes: list, queue, token and counter all stay as they are, and paging of the current chart goes on. For example, say the intent gives token "T2" for region A, and then changeVideoPopular("B") succeeds. Today the next scroll fetches A's page for T2 and appends it under B's videos. With the fix, keyToken is null, so loadVideoOfCountry only hides the footer. If A's T2 request was already running when B arrived, today its videos get appended; with the fix they are discarded. A test should switch charts while a page task is pending and check that the adapter holds only the new chart's videos.

@@ -657,15 +657,26 @@
         }
     }
 
+    /**
+     * Bumped whenever a new chart replaces the list, so a page request started for the previous
+     * chart can tell that its result no longer belongs.
+     */
+    private int chartGeneration;
+
     private void loadVideoOfCountry(){
         // With a token, the footer spinner shows while TaskPopularVideo fetches; a non-null result
-        // is appended and its page token replaces keyToken, so the next scroll asks for the
-        // following page. Without a token, the footer is hidden and paging stops.
+        // for the chart still shown is appended and its page token replaces keyToken, so the next
+        // scroll asks for the following page. A result that arrives after changeVideoPopular
+        // replaced the chart is dropped. Without a token, the footer is hidden and paging stops.
         if (keyToken != null) {
             lVideos.showFooter();
+            final int generation = chartGeneration;
             TaskPopularVideo task = new TaskPopularVideo(keyCodeCountry,keyToken) {
                 @Override
                 public void processResult(ArrayList<Video> result, String pageToken) {
+                    if (generation != chartGeneration) {
+                        return;
+                    }
                     if (result != null && !isCancelled()) {
                         lVideos.hideFooter();
                         topChartAdapter.addVideo(result);
@@ -801,10 +812,13 @@
         @Override
         protected ArrayList<Video> doInBackground(String... params) {
             // A null response skips parsing and returns null.
+            requestedCountry = params[0];
             String contentSearch = RequestUtils.getData(String.format(POPULAR_FORMAT,params[0]));
             return (contentSearch != null ?
                     JsonUtils.parseJsonVideoPopular(StreamApplication.getInstance(), contentSearch) : null);
         }
+
+        private String requestedCountry;
 
         @Override
         protected void onPostExecute(ArrayList<Video> result) {
@@ -818,6 +832,12 @@
                     topChartAdapter.changeData(result);
                 }
                 StreamApplication.getInstance().setVideosQuenue(result);
+                // The new chart comes without a page token and may be for another region, so
+                // paging of the old chart stops and a page still in flight for it is discarded.
+                chartGeneration++;
+                keyCodeCountry = requestedCountry;
+                keyToken = null;
+                lVideos.hideFooter();
             }
         }
     }
